The blacklist screen only lets the user change one app at a time. To blacklist most of a long app list, or to clear it again, they have to tap every row, and each tap rewrites the stored set on its own. The screen also has no way to learn how many listed apps are blacklisted, so it cannot show a count or the right state for a "select all" control. The list should be able to put every listed app on the blacklist, or take every one off, in one step. The screen should also hear the checked count after every change.

Right now the adapter's only write path sits inside the per-row listener. onCheckedChanged copies the stored "blacklist" set into a HashSet, adds or removes that row's label, and calls putStringSet with apply. That is the right way to edit a string set from preferences, and I want to keep it. But it means any bulk change costs one tap and one write per row, and nothing outside the adapter learns that the set has changed. The activity holds the adapter and the list it passed in. It could rewrite the preferences itself, but then it would duplicate the "prefs" file name, the "blacklist" key and the copy-then-put rule that the adapter already owns. It also gets no signal when the user ticks a single box.

So I put the bulk operation in the adapter. setAllChecked(boolean checked) reads the stored set once and copies it into a HashSet, just as the row listener does. It then calls addAll(apps) or removeAll(apps), writes the result once with apply, and calls notifyDataSetChanged so the visible boxes match. Working from the stored set, and not building a new set from the list, matters. Labels that are on the blacklist but not in the current list, such as an app the caller did not include, must survive both directions. A plain "replace the set with the list" or "clear the set" would drop them.

Rebinding after notifyDataSetChanged is safe because of the existing guard in onBindViewHolder. It sets the listener to null before setChecked and attaches a fresh one afterward. So the rebinding pass does not fire the old row listeners, and it does not produce a write per row on top of the bulk write. Each rebind reads getStringSet again. Because apply updates the in-memory preferences at once, before the disk write finishes, the rows see the new set straight away.

For the count I add a small OnBlacklistChangedListener interface. It has one method that receives the number of checked rows and the total number of rows, and the activity sets it with setOnBlacklistChangedListener. The listener is optional and starts as null, so the existing construction with apps and the activity keeps compiling and behaving exactly as before. Both write paths call one private notifyBlacklistChanged helper with the set they have just stored. That way the count matches what was written, and does not depend on a second read. I also expose getCheckedCount, so the activity can draw its initial state before any change happens. It delegates to the same private countChecked as the listener path, so the two can never disagree.

countChecked walks the list by position and counts the labels the set contains, just as the rows decide their checked state. If the caller's list holds a label twice, both rows show checked, and both count. So the count equals the number of ticked boxes on screen, not the number of distinct names. Labels outside the list never count, which fits a "3 of 3" style display.

I considered a broadcast to the activity or a preference-change listener on the SharedPreferences instead. A preference listener would also fire for unrelated keys in "prefs". It would leave the activity to recount against the list, and its timing around apply is less direct. A plain callback from the adapter that makes the write is simpler, and it stays in the file that owns the rule.

Take the list Maps, Music, Phone with a stored blacklist of Music and Camera. Today the user needs two taps, on Maps and Phone, to reach the set Music, Camera, Maps, Phone. That means two separate writes, and the activity never hears about it. With the change, setAllChecked(true) stores Music, Camera, Maps, Phone in one write, rebinds all three rows as checked, and reports 3 of 3. setAllChecked(false) on that result stores only Camera, rebinds all three unchecked, and reports 0 of 3. A single tap on Music starting from the original set stores Camera alone and reports 0 of 3 through the same listener.

An empty list is harmless. addAll and removeAll of nothing leave the set as it was, one identical write happens, and the listener hears 0 of 0. The header comment says the preferences are the adapter's only other state and are rewritten each time a box is toggled, and that becomes incomplete. I reword it to mention the optional listener and the single write when every row is set at once. I extend the class comment the same way. The list is still read by position, never sorted or copied, so that sentence stays true.

A test should pin down four things. The bulk methods keep blacklist entries that are not in the list. A rebind after setAllChecked leaves the stored set exactly as setAllChecked wrote it. The listener gets the same count after a single toggle as getCheckedCount returns afterward. And a list with a duplicate label counts both rows.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of app labels to checkbox rows and mirrors each row's checked state into the shared
  * "blacklist" string set. The adapter reads the list by position and never sorts or copies it, so
- * the caller decides the row order. The preferences are its only other state: they are read when a
- * row is bound and rewritten each time a box is toggled.
+ * the caller decides the row order. Apart from an optional change listener, the preferences are its
+ * only other state: they are read when a row is bound and rewritten each time a box is toggled, or
+ * once when every row is set together. The listener hears the checked count after each write.
  */
 package com.zalvebex.volumeslider;
 
@@ -21,16 +22,29 @@
 
 /**
  * One row per app label, with a CheckBox that is checked while the label is on the blacklist.
- * Checking and unchecking store the blacklist under "blacklist" in the "prefs" file.
+ * Checking and unchecking store the blacklist under "blacklist" in the "prefs" file. The whole list
+ * can also be put on or taken off the blacklist at once, in a single write.
  */
 public class BlacklistAdapter extends RecyclerView.Adapter<BlacklistAdapter.ViewHolder> {
 
     private final List<String> apps;
     private final SharedPreferences prefs;
+    private OnBlacklistChangedListener listener;
+
+    /**
+     * Told after the blacklist is stored, whether one row was toggled or every row was set at once.
+     */
+    public interface OnBlacklistChangedListener {
+        void onBlacklistChanged(int checkedCount, int totalCount);
+    }
 
     public BlacklistAdapter(List<String> apps, Context context) {
         this.apps = apps;
         prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+    }
+
+    public void setOnBlacklistChangedListener(OnBlacklistChangedListener listener) {
+        this.listener = listener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +83,7 @@
                     blacklist.remove(label);
                 }
                 prefs.edit().putStringSet("blacklist", blacklist).apply();
+                notifyBlacklistChanged(blacklist);
             }
         });
     }
@@ -77,4 +92,42 @@
     public int getItemCount() {
         return apps.size();
     }
+
+    /**
+     * Puts every label in the list on the blacklist, or takes every one off, with a single write.
+     * Labels on the blacklist that are not in the list are left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        Set<String> blacklist = new HashSet<>(prefs.getStringSet("blacklist", Collections.<String>emptySet()));
+        if (checked) {
+            blacklist.addAll(apps);
+        } else {
+            blacklist.removeAll(apps);
+        }
+        prefs.edit().putStringSet("blacklist", blacklist).apply();
+        // Rebinding is safe: onBindViewHolder detaches each row's listener before setChecked.
+        notifyDataSetChanged();
+        notifyBlacklistChanged(blacklist);
+    }
+
+    /** Counts the rows whose label is on the blacklist. */
+    public int getCheckedCount() {
+        return countChecked(prefs.getStringSet("blacklist", Collections.<String>emptySet()));
+    }
+
+    private int countChecked(Set<String> blacklist) {
+        int count = 0;
+        for (String label : apps) {
+            if (blacklist.contains(label)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyBlacklistChanged(Set<String> blacklist) {
+        if (listener != null) {
+            listener.onBlacklistChanged(countChecked(blacklist), apps.size());
+        }
+    }
 }
